Loading more search results can skip or repeat users. If a later page fails or comes back empty, the next pull asks for the page after it, so those users never appear. After a failed refresh, the next pull fetches page 2 again and duplicates rows. Loading more should always continue from the rows actually listed, starting at page 1 when there are none for the current keyword.

The page field does two jobs today. It says which page was just requested, which the observer needs to choose between clearing users and appending, and it also serves as the record of how far the list has got. The second job is where it goes wrong: onLoadMore runs page++ before anything is fetched, and reload puts page back to 1 before anything is replaced. Neither move is undone when the request brings no rows.

Take a list holding pages 1 and 2, so page is 2. A pull sets page to 3 and the result is null or empty; users is unchanged, but page stays at 3, and the next pull asks for 4. Whatever page 3 would have delivered on a second attempt is lost. Now take pages 1 to 3 loaded and a refresh that yields null. The datas != null guard leaves the old rows in place, yet page is 1, so the next pull asks for page 2 and appends rows that are already there.

The obvious small remedy is to step page back in the observer when a later page delivers nothing. That handles the first case only if a failure reaches the observer at all, which I would have to check in the view model, and it does nothing for the failed refresh, where the previous position is already overwritten. I prefer to keep page as the requested page and record separately the last page whose rows are in users. That record moves only together with the list: to 0 when users is cleared, to page when rows are added. Load-more then asks for the record plus one. In the first example the second pull asks for 3 again; in the second it asks for 4. A request that never answers leaves the record correct as well.

A keyword change needs its own care. The activity calls setKeyword on this fragment, and until the new results arrive the old rows are still in users. If the record kept its value of 3 and the new search failed, a pull would ask for page 4 of the new keyword. Setting it to 0 there makes the pull ask for page 1, which clears the old rows when it arrives. The same rule means that pulling on an empty result repeats page 1 instead of asking for page 2, so users who have since become findable can show up; that is a visible difference, and I think the right one.

Tests should pin the page number requested after an empty later page, after a null refresh with several pages loaded, and after a null first result for a changed keyword, along with the ordinary 1, 2, 3 sequence, which stays as it is. The observer still reads page when a result arrives, so an answer that overtakes another request is judged as it is now; that is a separate matter I leave alone.

@@ -47,10 +47,15 @@
     public SmartRefreshLayout srl;
 
     /**
-     * 1-based page index; reload resets it to 1, load-more increments it, and the observer reads
-     * it to choose between replacing and appending.
+     * 1-based index of the page last requested; reload resets it to 1, load-more sets it to the
+     * page after loadedPage, and the observer reads it to choose between replacing and appending.
      */
     public int page = 1;
+    /**
+     * Last page whose rows are in users, or 0 when users holds no rows for the current keyword.
+     * Unlike page, it does not move when a request fails or brings no further rows.
+     */
+    private int loadedPage = 0;
     public SearchAdapter adapter;
     /**
      * The adapter displays this same list instance, so it is changed in place and never
@@ -95,11 +100,13 @@
                     // refresh that returns 15 rows leaves 15 rows, not 55.
                     if (page == 1) {
                         users.clear();
+                        loadedPage = 0;
                     }
                     if (datas.size() > 0) {
                         lNoData.setVisibility(View.GONE);
                         listview.setVisibility(View.VISIBLE);
                         users.addAll(datas);
+                        loadedPage = page;
                     } else {
                         // An empty later page keeps the existing rows and shows a toast; an empty
                         // first page has already cleared users, so the no-data view replaces the
@@ -140,19 +147,22 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request, so the observer sees page > 1 and appends instead
-                // of replacing.
-                page++;
+                // Set before the request, because the observer reads page to choose between
+                // appending and replacing. Counting from loadedPage asks again for a page that
+                // failed or was empty; with nothing loaded this is page 1, which replaces.
+                page = loadedPage + 1;
                 fetchUsers();
             }
         });
     }
 
     /**
-     * Resets to page 1 so results for the new keyword replace the old rows.
+     * Resets to page 1 so results for the new keyword replace the old rows. The old rows do not
+     * count as loaded for the new keyword, so load-more also starts at page 1 if this fetch fails.
      */
     public void setKeyword(String k) {
         this.keyword = k;
+        loadedPage = 0;
         reload();
     }
 
